The halftone colour mode drops most of the error it is meant to spread. Each share of a pixel's error is cut to a whole gray step before it reaches a neighbour, and small shares round to nothing. Light tints such as a uniform gray of 250 therefore print as solid white, very dark tints print as solid black, and mid tones lose part of their error. Labels with soft logos or photos lose their shading. The halftone should carry the full error, including fractions, so faint tints still show as scattered dots. The threshold, edge handling, transparency, scaling and the results of the other modes must not change.

Today ditherFloydSteinberg grays the source into its own int pixel array. It then walks the pixels row by row. For each pixel it reads the luminance back from the stored pixel, decides black or white, and pushes the difference onto ten neighbours through addBrightness. The share is expressed as err scaled by 0.003921568627451 and multiplied by weight over 32. addBrightness multiplies it by 255 again and casts it with (int). It adds that int to the red channel, clamps the sum to 0..255 and writes it into all three channels. The weights are 5 and 3 on the current row, 2,4,5,4,2 on the next and 2,3,2 on the row after. They add up to 32, so in principle an interior pixel hands on all of its error.

The problem is the (int) cast. It truncates toward zero, so every share loses its fraction. Small shares lose everything. Take a flat area of gray 250 with the default threshold 128. Every pixel turns white with an error of -5. The largest share is -5*5/32 = -0.78125, which becomes 0, so no neighbour ever changes and the whole area comes out pure white. The same happens at the dark end: gray 5 turns black and its shares of 0.78 and below all vanish, so the area stays solid black. Error diffusion exists to render exactly these tints.

Mid tones are hurt too. An interior pixel at 230 turns white with error -25. Its ten shares truncate to -3, -2, -1, -3, -3, -3, -1, -1, -2 and -1, which sum to -20. A fifth of the error is gone at every pixel. Lighter areas therefore come out systematically lighter than they should, and darker ones darker.

There is a second, smaller cost. Each visit rebuilds the luminance from a pixel that has already been grayed, and it round-trips the error through the 1/255 scaling and back. That is wasted work. It also probably adds a little rounding of its own, depending on how DzBitmap.luminance treats an equal-channel pixel.

The fix I want is to keep the working values as floats. Luminance is computed once per pixel into a float array. The error is added to those floats with its fraction, and the pixel array is only written once a pixel's final level is known. The alpha for the output still comes from the source pixel, as before, so transparency is kept.

I considered keeping addBrightness and only removing the cast inside it. But it works on packed ARGB ints, so it cannot hold a fraction anywhere; the value has to become an int to go back into a channel. Making it take a float array would change a public static method that other code may call. So addBrightness stays exactly as it is, and the halftone gets its own private diffusion step.

I also want the diffusion pattern to stop being ten hand-written bounds checks. I will describe it as a table of column offset, row offset and weight, named halftoneTaps, with halftoneWeightTotal at 32. A small diffuseError walks that table and skips any tap whose column falls outside 0..w-1 or whose row reaches h. That matches the old checks exactly: j < w - 1 and j < w - 2 on the right, j >= 1 and j >= 2 on the left, i < h - 1 and i < h - 2 below. Shares that fall outside the image are still dropped, as the old comment says.

I keep clamping each receiving value to 0..255, because addBrightness did that. Without the clamp, a dark pixel next to a saturated white area would build up error beyond the gray range and smear it further than it does today. With the clamp, the only difference from the present output is the lost fractions.

The threshold decision moves into halftoneLevel and keeps its exact form. It returns black when the value is exactly 0 and the threshold is 0, or when the value is below the threshold; otherwise it returns white. The values are clamped at 0, so the equality with 0f is reachable just as the int 0 was. A gray equal to the threshold still turns white, unlike toBlackAndWhite, which keeps its <=. On a first pixel of 128 with threshold 128 both versions give white with error -127.

While I am in the three converters, I also want them to share their front end. Each one repeats the same scale-if-both-sizes-are-non-negative block, the same null check, the same getPixels call and the same luminance expression. I will pull these into prepareSource, readPixels, luminanceOf and grayPixel. Scaling still happens before the null check, as today, so a null source or a null scale result still gives null. The -1 sizes from the three-argument applyColorMode still skip scaling. toGrayscale and toBlackAndWhite produce the same pixels as before; only the halftone output changes.

Here is what the new lines give on the examples. The 230 pixel hands on its full -25, split as -3.90625, -2.34375, -1.5625, and so on. The 250 field now passes -0.78125 to its right neighbour, -0.46875 to the one after, and so on down the taps. Error therefore accumulates across the area until some pixel drops below 128 and turns black. Over a large enough area that should give roughly one black dot per fifty-one pixels, matching the 5/255 darkness, and not a blank field. The existing example in the comment changes as well: gray 100 with threshold 128 still turns black, but its right neighbour now gains 15.625 where it used to gain 15.

Callers see no new names and no signature changes. applyColorMode calls ditherFloydSteinberg exactly as before, and loadCachedBitmap and resolveBitmap reach it through applyColorMode. BitmapCache entries are only held in memory under path, mode and threshold, so nothing stored depends on the old pixel pattern. Saved labels record the colour mode, threshold and image file name, not converted pixels. The comments on the halftone method and inside its loop describe the old read-back and the truncated 15, so I rewrite them. I also add a sentence to the class header about the error being carried with its fraction.

A test should pin down that a flat gray-250 bitmap of some size, run through HalfTone at threshold 128, now contains some black pixels. It should check the same at the dark end with gray 5 and some white pixels. It should check that a fully transparent pixel keeps alpha 0, and that a first pixel equal to the threshold is white. Gray256 and BlackWhite should be checked for unchanged output on a small fixed bitmap, and the -1 sizes should keep the source dimensions.

@@ -1,7 +1,9 @@
 /*
  * Places an image on a label and draws it in one of four colour modes. The source file is decoded
  * and then either left as it is or turned into grayscale, hard black and white, or an
- * error-diffused halftone, and the result is drawn into the control's rectangle. Any property
+ * error-diffused halftone, and the result is drawn into the control's rectangle. The halftone
+ * carries each pixel's error with its fraction, so faint tints still produce scattered dots. Any
+ * property
  * change other than state rebuilds cachedBitmap through loadCachedBitmap, which keeps converted
  * bitmaps in BitmapCache under a key made of path, mode and threshold. draw asks resolveBitmap
  * which bitmap to use, and writeProperty and collectProperties expose the image file name when the
@@ -341,6 +343,47 @@
     }
 
     /**
+     * Error diffusion taps of the halftone as {column offset, row offset, weight}. Row 0 holds the
+     * two pixels to the right, rows 1 and 2 the pixels below; the weights add up to
+     * halftoneWeightTotal, so an interior pixel hands on all of its error.
+     */
+    private static final int[][] halftoneTaps = {
+            {1, 0, 5}, {2, 0, 3},
+            {-2, 1, 2}, {-1, 1, 4}, {0, 1, 5}, {1, 1, 4}, {2, 1, 2},
+            {-1, 2, 2}, {0, 2, 3}, {1, 2, 2}
+    };
+    private static final float halftoneWeightTotal = 32f;
+
+    /**
+     * With threshold 0 only pure black stays black. Otherwise a value turns black only below the
+     * threshold, so a gray equal to it turns white, whereas toBlackAndWhite uses <=.
+     */
+    private static int halftoneLevel(float gray, int threshold) {
+        if ((0f == gray && threshold == 0) || gray < threshold) {
+            return 0;
+        }
+        return 255;
+    }
+
+    /**
+     * Spreads err over the taps of the pixel at column x and row y, keeping the fraction of each
+     * share. Shares that would fall outside the image are dropped, so pixels near the edges lose
+     * part of their error, and each receiving value is kept within 0–255.
+     */
+    private static void diffuseError(float[] grays, int w, int h, int x, int y, float err) {
+        for (int[] tap : halftoneTaps) {
+            int nx = x + tap[0];
+            int ny = y + tap[1];
+            if (nx < 0 || nx >= w || ny >= h) {
+                continue;
+            }
+            int target = w * ny + nx;
+            float value = grays[target] + err * tap[2] / halftoneWeightTotal;
+            grays[target] = Math.max(0f, Math.min(255f, value));
+        }
+    }
+
+    /**
      * Reads the red channel as the gray level, adds amount scaled to 0–255, clamps the sum, and
      * writes it to all three colour channels with alpha kept. A null array or an index past the
      * end returns false with no change. Example: red 100 and amount 0.1 give 100 + 25 = 125.
@@ -359,15 +402,14 @@
 
     /**
      * Scales only when both sizes are non-negative, so the -1 passed by the three-argument
-     * applyColorMode keeps the source size. It then grays every pixel and walks them left to right
-     * and top to bottom, thresholding each one and pushing its error onto neighbours not yet
-     * visited. A null source gives null, and any Throwable is printed and null returned.
+     * applyColorMode keeps the source size. It then takes every pixel's luminance once and walks
+     * them left to right and top to bottom, thresholding each one and pushing its error onto
+     * neighbours not yet visited through the halftoneTaps weights. The error is carried with its
+     * fraction, so even a small difference between a pixel and its output level reaches the
+     * neighbours. A null source gives null, and any Throwable is printed and null returned.
      */
     public static Bitmap ditherFloydSteinberg(Bitmap srcBitmap, int width, int height, int threshold) {
-
-        if (width >= 0 && height >= 0) {
-            srcBitmap = DzBitmap.scale(srcBitmap, width, height, true);
-        }
+        srcBitmap = prepareSource(srcBitmap, width, height);
         if (null == srcBitmap) {
             return null;
         }
@@ -375,77 +417,29 @@
         try {
             int w = srcBitmap.getWidth();
             int h = srcBitmap.getHeight();
-            int[] pixels = new int[w * h];
-            srcBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            int[] pixels = readPixels(srcBitmap);
 
             // 灰度化
+            // Luminance is computed once per pixel and kept as a float; diffused error is added to
+            // these values, and the pixels are only written with their final level.
+            float[] grays = new float[pixels.length];
             for (int k = pixels.length - 1; k >= 0; k--) {
-                int gray = DzBitmap.luminance(Color.red(pixels[k]), Color.green(pixels[k]), Color.blue(pixels[k]));
-                pixels[k] = Color.argb(Color.alpha(pixels[k]), gray, gray, gray);
+                grays[k] = luminanceOf(pixels[k]);
             }
 
             // 半调
             for (int i = 0; i < h; i++) {
                 for (int j = 0; j < w; j++) {
                     int index = w * i + j;
-                    int newGray;
-                    // Luminance is read back from the stored pixel, which already includes error
-                    // pushed from earlier pixels.
-                    int gray = DzBitmap.luminance(Color.red(pixels[index]),
-                            Color.green(pixels[index]),
-                            Color.blue(pixels[index]));
-                    // With threshold 0 only pure black stays black. Otherwise a pixel turns black
-                    // only below the threshold, so a gray equal to it turns white, whereas
-                    // toBlackAndWhite uses <=.
-                    if ((0.0f == gray && threshold == 0) || gray < threshold) {
-                        newGray = 0;
-                    } else {
-                        newGray = 255;
+                    float gray = grays[index];
+                    int newGray = halftoneLevel(gray, threshold);
+                    // err stays in gray units with its fraction. Example: gray 100 with threshold
+                    // 128 turns black, and the right neighbour gains 100*5/32 = 15.625.
+                    float err = gray - newGray;
+                    if (0f != err) {
+                        diffuseError(grays, w, h, j, i, err);
                     }
-                    // err is divided by 255 here and addBrightness multiplies it by 255 again, so
-                    // neighbours receive gray units. Example: gray 100 with threshold 128 turns
-                    // black, and the right neighbour gains (int)(100*5/32) = 15.
-                    double err = gray - newGray;
-                    err *= 0.003921568627451;
-
-                    // The weights over 32 are 5 and 3 to the right on this row, 2,4,5,4,2 on the
-                    // next row and 2,3,2 on the row after. Shares that would fall outside the
-                    // image are dropped, so pixels near the edges lose part of their error.
-                    double total = 32;
-                    if (j < w - 1) {
-                        addBrightness(pixels, w * i + j + 1, err * 5 / total);
-                    }
-                    if (j < w - 2) {
-                        addBrightness(pixels, w * i + j + 2, err * 3 / total);
-                    }
-
-                    if (i < h - 1) {
-                        if (j >= 2) {
-                            addBrightness(pixels, w * (i + 1) + j - 2, err * 2 / total);
-                        }
-                        if (j >= 1) {
-                            addBrightness(pixels, w * (i + 1) + j - 1, err * 4 / total);
-                        }
-                        addBrightness(pixels, w * (i + 1) + j, err * 5 / total);
-                        if (j < w - 1) {
-                            addBrightness(pixels, w * (i + 1) + j + 1, err * 4 / total);
-                        }
-                        if (j < w - 2) {
-                            addBrightness(pixels, w * (i + 1) + j + 2, err * 2 / total);
-                        }
-                    }
-
-                    if (i < h - 2) {
-                        if (j >= 1) {
-                            addBrightness(pixels, w * (i + 2) + j - 1, err * 2 / total);
-                        }
-                        addBrightness(pixels, w * (i + 2) + j, err * 3 / total);
-                        if (j < w - 1) {
-                            addBrightness(pixels, w * (i + 2) + j + 1, err * 2 / total);
-                        }
-                    }
-
-                    pixels[index] = Color.argb(Color.alpha(pixels[index]), newGray, newGray, newGray);
+                    pixels[index] = grayPixel(pixels[index], newGray);
                 }
             }
 
@@ -462,27 +456,19 @@
      * turns black and 129 turns white.
      */
     public static Bitmap toBlackAndWhite(Bitmap srcBitmap, int width, int height, int threshold) {
-        if (width >= 0 && height >= 0) {
-            srcBitmap = DzBitmap.scale(srcBitmap, width, height, true);
-        }
+        srcBitmap = prepareSource(srcBitmap, width, height);
         if (null == srcBitmap) {
             return null;
         }
         try {
             int w = srcBitmap.getWidth();
             int h = srcBitmap.getHeight();
-            int[] pixels = new int[w * h];
-            srcBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            int[] pixels = readPixels(srcBitmap);
 
             // 灰度化
             for (int k = pixels.length - 1; k >= 0; k--) {
-                int gray = DzBitmap.luminance(Color.red(pixels[k]), Color.green(pixels[k]), Color.blue(pixels[k]));
-                if (gray <= threshold) {
-                    gray = 0;
-                } else {
-                    gray = 255;
-                }
-                pixels[k] = Color.argb(Color.alpha(pixels[k]), gray, gray, gray);
+                int gray = luminanceOf(pixels[k]) <= threshold ? 0 : 255;
+                pixels[k] = grayPixel(pixels[k], gray);
             }
 
             return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
@@ -496,22 +482,18 @@
      * Replaces each pixel's colour with its luminance in all three channels and keeps alpha.
      */
     public static Bitmap toGrayscale(Bitmap srcBitmap, int width, int height) {
-        if (width >= 0 && height >= 0) {
-            srcBitmap = DzBitmap.scale(srcBitmap, width, height, true);
-        }
+        srcBitmap = prepareSource(srcBitmap, width, height);
         if (null == srcBitmap) {
             return null;
         }
         try {
             int w = srcBitmap.getWidth();
             int h = srcBitmap.getHeight();
-            int[] pixels = new int[w * h];
-            srcBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            int[] pixels = readPixels(srcBitmap);
 
             // 灰度化
             for (int k = pixels.length - 1; k >= 0; k--) {
-                int gray = DzBitmap.luminance(Color.red(pixels[k]), Color.green(pixels[k]), Color.blue(pixels[k]));
-                pixels[k] = Color.argb(Color.alpha(pixels[k]), gray, gray, gray);
+                pixels[k] = grayPixel(pixels[k], luminanceOf(pixels[k]));
             }
 
             return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
@@ -519,6 +501,39 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Scales the source when both sizes are non-negative, so -1 keeps the source size. A null
+     * source, or a null result from the scaling, comes back as null.
+     */
+    private static Bitmap prepareSource(Bitmap srcBitmap, int width, int height) {
+        if (width >= 0 && height >= 0) {
+            srcBitmap = DzBitmap.scale(srcBitmap, width, height, true);
+        }
+        return srcBitmap;
+    }
+
+    /**
+     * Copies all pixels of the bitmap row by row into a new array.
+     */
+    private static int[] readPixels(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    private static int luminanceOf(int pixel) {
+        return DzBitmap.luminance(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+    }
+
+    /**
+     * Returns gray in all three colour channels with the alpha of pixel kept.
+     */
+    private static int grayPixel(int pixel, int gray) {
+        return Color.argb(Color.alpha(pixel), gray, gray, gray);
     }
 
     /**
